Version checks treat "1.0" and "1.0.0" as different versions, with the longer one counting as bigger. Some configs write versions with trailing ".0" parts and others do not, so a check meant as "same version" can fail for no real reason. Callers should be able to opt into treating trailing zero parts as insignificant. Every existing call must keep its current result.

Today compareVersions splits both strings on ".", parses each part with Integer.parseInt and compares the lists part by part up to minLength. If all shared parts match, it falls through to a size check: the longer list wins, and only lists of equal length give EQUAL. The comment at that spot spells this out, saying "1.0" vs "1.0.0" gives RIGHT_BIGGER_LEFT. That is a fair strict ordering, but it is not what a caller wants when the extra parts carry no value. One caller checks compareVersions(localBundleVersion, item.version) == EQUAL to decide that a local bundle already matches. Another treats RIGHT_BIGGER_LEFT as "needs update". With mixed notation, "2.3" against "2.3.0" reads as older.

I can't change the default. Several callers depend on today's results, and the size-based tie-break is documented. So the two-argument method keeps its signature and delegates with the option off. A new three-argument overload takes a boolean ignoreTrailingZeros. I thought about normalising the strings first, for example by stripping ".0" suffixes. But that could turn "1.0" into "1", and the dot check near the top rejects any string without a dot, so it would return null. Working on the parsed integer lists avoids that, and it also handles parts like "00" the same as "0".

With the flag set, the only new logic runs after the loop over shared parts has found no difference. I pick the longer of the two lists and walk it from minLength to its end. If every extra part is 0, the result is EQUAL. Otherwise the existing size comparison runs unchanged, and the longer side still wins. If the lengths are equal, the walk does nothing, onlyZerosLeft stays true and EQUAL comes back. That matches what the size check would return anyway. The unboxing in longer.get(i) != 0 compares values, not references, because one side is an int literal. Null input, inputs without a dot and non-numeric parts still return null before any of this runs, whatever the flag. The comment above the tail has to mention the flag, because it currently states the "1.0" vs "1.0.0" outcome as the only one.

Examples. "1.0" vs "1.0.0" parses to [1,0] and [1,0,0]. The shared prefix matches and the right list is longer, so today it gives RIGHT_BIGGER_LEFT. With the flag set, the only extra part is 0, so it gives EQUAL. "1.0" vs "1.0.1" gives RIGHT_BIGGER_LEFT either way, because the extra part is 1. "1.2" vs "1.10.0" is decided inside the loop at index 1 (2 < 10), so the flag never matters there.

A test should check that the two-argument form still returns RIGHT_BIGGER_LEFT for "1.0" vs "1.0.0". It should also check that the flagged form returns EQUAL for that pair in both argument orders, and for "1.0" vs "1.0.00". It should return LEFT_BIGGER_RIGHT for "1.0.2" vs "1.0" and null for "2" vs "2.0".

@@ -49,6 +49,21 @@
      * - 版本号格式不正确（非数字或包含非法字符）
      */
     public static VersionComparison compareVersions(String leftVersion, String rightVersion) {
+        return compareVersions(leftVersion, rightVersion, false);
+    }
+
+    /**
+     * 比较两个版本号的大小，可选择忽略较长版本号末尾多余的 0 段
+     * <p>
+     * 当 ignoreTrailingZeros 为 true 时，"1.0" 与 "1.0.0" 视为相等；
+     * 为 false 时行为与 {@link #compareVersions(String, String)} 完全一致。
+     *
+     * @param leftVersion 左侧版本号
+     * @param rightVersion 右侧版本号
+     * @param ignoreTrailingZeros 是否忽略末尾多余的 0 段
+     * @return 版本比较结果，返回 null 的情况与两参数版本相同
+     */
+    public static VersionComparison compareVersions(String leftVersion, String rightVersion, boolean ignoreTrailingZeros) {
 
         if (leftVersion == null || rightVersion == null) {
             return null;
@@ -91,7 +106,21 @@
             }
 
             // When the shared prefix is equal, the longer version counts as bigger, so "1.0" vs
-            // "1.0.0" gives RIGHT_BIGGER_LEFT rather than EQUAL.
+            // "1.0.0" gives RIGHT_BIGGER_LEFT rather than EQUAL. With ignoreTrailingZeros set, extra
+            // parts that are all 0 are ignored, so the same pair gives EQUAL.
+            if (ignoreTrailingZeros) {
+                List<Integer> longer = leftVersionArray.size() > rightVersionArray.size() ? leftVersionArray : rightVersionArray;
+                boolean onlyZerosLeft = true;
+                for (int i = minLength; i < longer.size(); i++) {
+                    if (longer.get(i) != 0) {
+                        onlyZerosLeft = false;
+                        break;
+                    }
+                }
+                if (onlyZerosLeft) {
+                    return VersionComparison.EQUAL;
+                }
+            }
             if (leftVersionArray.size() > rightVersionArray.size()) {
                 return VersionComparison.LEFT_BIGGER_RIGHT;
             } else if (leftVersionArray.size() < rightVersionArray.size()) {
